When an offline package item carries a diff without a url or hash, nothing records it, so a failed incremental update is hard to trace back to the server reply. Log a warning identifying the item and what is missing, leaving the returned value unchanged.

Today getDiff simply returns this.diff. A null diff is a legitimate answer, meaning the item has none, but a diff object that exists without a url or a hash goes to the caller looking just like a good one. Whatever fails afterwards probably fails far from here, where the scope and group of the item may no longer be at hand. The item itself knows all of these values, so it is the natural place to report the fault.

I put the check on the read rather than in a setter. These objects are probably filled by Gson straight into their fields, so a check in a setter would miss exactly the replies that come from the server. The price is that every read of a broken diff logs again; I accept that, because a sound or absent diff logs nothing. I use java.util.logging, which needs no new dependency, and keep one static logger on the outer class.

Take an item with scope "shop" and group "main" whose diff has hash "ab12", size 120 and a null url. At present getDiff returns the diff silently. With the change it returns the same object and warns: "Incomplete diff for scope=shop, group=main: url missing=true, hash missing=false, size=120". If the url is filled in as well, there is no warning, and a null diff still returns null without one. An empty string counts as missing, since it is no more usable than null.

Size appears in the message but does not trigger it: an omitted number reads as 0, and I have no ground for calling that an error by itself. The message says only whether the url is missing and never prints its value, which keeps the log short. A test should attach a handler to the logger and pin down one warning for a missing url, one for a missing hash, none for a complete or null diff, and the same instance returned each time.

@@ -13,8 +13,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OfflineServerEntity {
+    private static final Logger LOGGER = Logger.getLogger(OfflineServerEntity.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -197,7 +200,20 @@
             }
         }
 
+        /**
+         * Returns the stored diff as it is, possibly null. A diff without a url or hash is logged
+         * here, on read, because a parser may fill the field without calling a setter.
+         */
         public DiffResult getDiff() {
+            if (this.diff != null) {
+                boolean urlMissing = this.diff.url == null || this.diff.url.isEmpty();
+                boolean hashMissing = this.diff.hash == null || this.diff.hash.isEmpty();
+                if (urlMissing || hashMissing) {
+                    LOGGER.warning("Incomplete diff for scope=" + this.scope + ", group=" + this.group
+                            + ": url missing=" + urlMissing + ", hash missing=" + hashMissing
+                            + ", size=" + this.diff.size);
+                }
+            }
             return this.diff;
         }
 
